Rain streaks on windows look mechanical. Each bead slides down a perfectly vertical line, and its trail is a single upright rectangle, so a wet pane reads as a set of ruled bars. Streaks should wind gently from side to side as they run down. The trail should mark the path the bead actually took and hold still on the glass while the bead moves on. Neighbouring streaks should not bend in step, and winding must not push a bead past the edge of its block. Sizes, colours, fading and the trail's overall length should stay as they are.

The streak builder takes a stored x and z, interpolates only the height, and places everything relative to that one point. The bead is a square from -half to half in both directions. The trail is one quad from the bead's top edge to the interpolated trail top, with the same two sideways offsets at both ends. Nothing in that geometry can bend, so every streak is a straight vertical bar, however long it gets.

The missing piece is a sideways offset that depends on where along the face the water is. I want it to be a pure function of world height plus something fixed for each streak. If the bead's offset comes from its current height and the trail's from the heights it covers, the trail automatically lies where the bead has been. No history of past positions has to be stored, and the streak data keeps its present fields.

The obvious alternative is to drive the sway by time or by the partial tick. That would swing the whole trail while the bead runs, which looks like a dangling thread rather than water on glass. Another is to move the stored x and z each tick, but then the trail would need a list of earlier positions. A function of height avoids both problems and lives entirely where the quads are written.

For the shape I use two sines, a wide bend at 5 radians per block and a narrow one at 9, weighted 0.7 and 0.3. The weights add up to one, so the offset never exceeds the room it is given. The repeat lengths are roughly 1.26 and 0.7 blocks, which do not line up within a short trail, so the path does not look like a plain wave.

Neighbours must differ, so the phase comes from the stored x plus z times 40. Two streaks 0.05 blocks apart along a wall are then 2 radians out of step. I do this in double with `Math.sin`, because a float phase far from the world origin would lose the fraction that separates neighbours. The phase stays put while a streak runs, since its x and z are not interpolated.

The most a streak may stray is 0.03 blocks, which is smaller than the largest bead's half size of 0.035. Near a block edge even that could hang a bead over nothing, so the room shrinks to whatever is left between the bead's side and the edge. At 0.04 blocks from the edge with a half size of 0.035, only 0.005 remains. At 0.02 blocks the room is zero and the streak stays straight, exactly as today. The edge is measured along z for faces 1 and 2 and along x otherwise, matching how the corner writer lays out its sideways offset.

This treats the whole block width as glass. A thin pane that does not fill its block would have a nearer edge, and whether streaks are ever placed on one still has to be checked. Since the stray is so small I would accept it there, and the block edge is the only limit the stored position can give by itself.

A bent trail needs several pieces. If I split it evenly from the bead upward, the split points would travel with the bead, and the straight pieces between them would cut the curve differently every frame, so the trail would appear to crawl. I put the joints at fixed world heights instead, at multiples of 0.125 blocks. That number is a power of two, so the joint heights carry no rounding. Only the two end pieces change length as the streak runs.

The writer is begun with a quad count, currently twice the number of streaks, and I treat that as an upper bound that must hold. So a trail gets at most 8 pieces and the count becomes nine per streak. When the trail's length reaches seven spacings, the spacing doubles until it no longer does. An open stretch shorter than seven spacings can hold at most seven joints, hence eight pieces. The count probably only reserves space, so a generous figure costs some memory and nothing else, but that is worth confirming.

Doubling keeps every wider joint on a height that was already a joint. A trail of 2 blocks passes 0.875 and 1.75 and settles on a spacing of 0.5, giving at most five pieces. At the moment the spacing changes, the trail's outline shifts by at most a few hundredths of a block, which I consider fine. The alternative of letting the last piece run straight to the top would make that long piece swing as the bead moves.

Take a bead of size 1 on face 3 at x 10.5, z 4, height 64, with the trail top at 64.6 and full fade. Today the bead spans -0.035 to 0.035 sideways, and one trail quad runs from 0.035 to 0.6 above its centre, centred on zero all the way. With the new path the phase is 580 and the bead's centre sits about 0.028 to one side. The trail has joints at 64.125, 64.25, 64.375 and 64.5, so five pieces, and by 64.5 it has crossed to about 0.012 on the other side.

The fade must not change with the split. Today alpha falls in a straight line from 0.3 at the bead's top edge to zero at the trail's top. Giving each joint its share of the remaining height keeps that line: at 64.5 both versions come to about 0.053. The trail's width is still half times `STREAK_TRAIL_WIDTH`, and pieces share their joint corners, so no gaps open between them.

The view test has to grow as well. Its margin covers the bead's corner and the trail above the centre, so I add the sideways room; otherwise a streak at the screen's edge could vanish while part of it still shows. That means reading the face and working out the room before the test. The mesh builder can run this on an executor, so the new helpers hold no state and depend only on their arguments.

Tests should pin the path helper: its magnitude never exceeds the room, and equal inputs give equal offsets. The room should be 0.03 in mid-block, shrink near either edge, be zero when the bead already touches it, and follow z on faces 1 and 2. On the written quads, a trail top at or below the bead's top edge should yield only the bead, consecutive pieces should share corners, the top corners should have zero alpha, and no trail should exceed eight pieces, including lengths right at 0.875 and 1.75. It is also worth building the same streak with a lower bead and checking that the inner joints have not moved.

@@ -142,6 +142,26 @@
      * Trail alpha as a fraction of the bead's.
      */
     static final float STREAK_TRAIL_ALPHA = 0.5f;
+    /**
+     * Furthest a streak strays to either side of its stored line, in blocks.
+     */
+    static final float STREAK_WANDER = 0.03f;
+    // radians per block of height for the path's wide and narrow bends
+    static final double STREAK_WIDE_BEND = 5.0;
+    static final double STREAK_NARROW_BEND = 9.0;
+    // share of the wander the wide bends take; the narrow ones take the rest
+    static final double STREAK_WIDE_SHARE = 0.7;
+    // radians of phase per block along the wall, so neighbours bend differently
+    static final double STREAK_PATH_SHIFT = 40.0;
+    /**
+     * Height between a trail's joints, in blocks; a power of two keeps the joint
+     * heights exact.
+     */
+    static final double STREAK_JOINT_SPACING = 0.125;
+    /**
+     * Most pieces one trail is drawn in; longer trails space their joints wider.
+     */
+    static final int STREAK_TRAIL_PIECES = 8;
 
     private PrecipitationRenderer() {
     }
@@ -519,6 +539,27 @@
     }
 
     /**
+     * How far a window streak may stray sideways: {@link #STREAK_WANDER}, or less
+     * where its bead would otherwise cross the edge of the block.
+     */
+    static float streakRoom(byte face, double x, double z, float halfSize) {
+        // Faces 1 and 2 run sideways along z, the others along x.
+        double along = face == 1 || face == 2 ? z : x;
+        double inBlock = along - Math.floor(along);
+        return Mth.clamp((float) Math.min(inBlock, 1.0 - inBlock) - halfSize, 0f, STREAK_WANDER);
+    }
+
+    /**
+     * Sideways offset of a window streak's path at a world height, never more
+     * than the room to either side.
+     */
+    static float streakSway(double height, double shift, float room) {
+        double wide = Math.sin(height * STREAK_WIDE_BEND + shift);
+        double narrow = Math.sin(height * STREAK_NARROW_BEND - shift);
+        return room * (float) (STREAK_WIDE_SHARE * wide + (1.0 - STREAK_WIDE_SHARE) * narrow);
+    }
+
+    /**
      * Whether a camera-relative point lies more than the margin behind the plane
      * through the camera facing the look direction.
      */
@@ -603,48 +644,84 @@
 
     /**
      * Writes the rain streaks running down block faces: a bead at the head and,
-     * where there is room above it, a trail fading out toward its top.
+     * where there is room above it, a trail fading out toward its top. Both follow
+     * one winding path that depends on world height, so it holds still on the face.
      */
     static void build(WindowStreaks streaks, QuadWriter quads, View view, float partialTick, RainColor rainColor) {
-        // Each streak writes up to two quads: the bead and its trail.
-        quads.begin(streaks.count * 2);
+        // Each streak writes one quad for the bead and up to STREAK_TRAIL_PIECES for its trail.
+        quads.begin(streaks.count * (1 + STREAK_TRAIL_PIECES));
         Vec3 cam = view.position();
         for (int i = 0; i < streaks.count; i++) {
             float fade = streaks.fade(i, partialTick);
             if (fade <= 0f) continue;
             float x = (float) (streaks.x[i] - cam.x);
-            // Only the height is interpolated; a streak keeps its x and z while it runs down the
-            // face.
-            float y = (float) (Mth.lerp(partialTick, streaks.prevY[i], streaks.y[i]) - cam.y);
+            // Only the height is interpolated; the stored x and z mark the upright line the streak
+            // winds around.
+            double headY = Mth.lerp(partialTick, streaks.prevY[i], streaks.y[i]);
+            float y = (float) (headY - cam.y);
             float z = (float) (streaks.z[i] - cam.z);
-            float trailTop = (float) (Mth.lerp(partialTick, streaks.prevTrailTop[i], streaks.trailTop[i]) - cam.y);
+            double trailTop = Mth.lerp(partialTick, streaks.prevTrailTop[i], streaks.trailTop[i]);
             float size = streaks.size[i];
             float half = STREAK_BEAD_MIN_HALF_SIZE + STREAK_BEAD_HALF_SIZE_RANGE * size;
-            // The margin reaches the bead's corner plus any trail above the bead's center.
-            if (!view.sees(x, y, z, half * Mth.SQRT_OF_TWO + Math.max(0f, trailTop - y))) continue;
-
             byte face = streaks.face[i];
+            float room = streakRoom(face, streaks.x[i], streaks.z[i], half);
+            // The margin reaches the bead's corner plus any trail above the bead's center, and the
+            // room both have to stray sideways.
+            float above = (float) Math.max(0.0, trailTop - headY);
+            if (!view.sees(x, y, z, half * Mth.SQRT_OF_TWO + above + room)) continue;
+
+            double shift = (streaks.x[i] + streaks.z[i]) * STREAK_PATH_SHIFT;
+            float sway = streakSway(headY, shift, room);
             int light = streaks.light[i];
             float a = STREAK_BEAD_ALPHA * fade;
             int bead = QuadWriter.color(rainColor.red(), rainColor.green(), rainColor.blue(), a);
-            fleckCorner(quads, face, x, y, z, -half, -half, NO_TEXTURE, NO_TEXTURE, bead, light);
-            fleckCorner(quads, face, x, y, z, half, -half, NO_TEXTURE, NO_TEXTURE, bead, light);
-            fleckCorner(quads, face, x, y, z, half, half, NO_TEXTURE, NO_TEXTURE, bead, light);
-            fleckCorner(quads, face, x, y, z, -half, half, NO_TEXTURE, NO_TEXTURE, bead, light);
-
-            // The trail starts at the bead's top edge and is drawn only while trailTop lies above
-            // that edge.
-            float trail = trailTop - y - half;
-            if (trail > 0f) {
-                float width = half * STREAK_TRAIL_WIDTH;
-                int trailColor = QuadWriter.color(rainColor.red(), rainColor.green(), rainColor.blue(),
-                        a * STREAK_TRAIL_ALPHA);
-                int faded = QuadWriter.color(rainColor.red(), rainColor.green(), rainColor.blue(), 0f);
-                fleckCorner(quads, face, x, y, z, -width, half, NO_TEXTURE, NO_TEXTURE, trailColor, light);
-                fleckCorner(quads, face, x, y, z, width, half, NO_TEXTURE, NO_TEXTURE, trailColor, light);
-                fleckCorner(quads, face, x, y, z, width, half + trail, NO_TEXTURE, NO_TEXTURE, faded, light);
-                fleckCorner(quads, face, x, y, z, -width, half + trail, NO_TEXTURE, NO_TEXTURE, faded, light);
-            }
+            fleckCorner(quads, face, x, y, z, sway - half, -half, NO_TEXTURE, NO_TEXTURE, bead, light);
+            fleckCorner(quads, face, x, y, z, sway + half, -half, NO_TEXTURE, NO_TEXTURE, bead, light);
+            fleckCorner(quads, face, x, y, z, sway + half, half, NO_TEXTURE, NO_TEXTURE, bead, light);
+            fleckCorner(quads, face, x, y, z, sway - half, half, NO_TEXTURE, NO_TEXTURE, bead, light);
+
+            streakTrail(quads, face, x, y, z, headY, trailTop, half, shift, room, rainColor,
+                    a * STREAK_TRAIL_ALPHA, light);
+        }
+    }
+
+    /**
+     * Writes a window streak's trail from the bead's top edge up to the trail's
+     * top, in pieces that follow the streak's path; nothing when the top does not
+     * lie above that edge.
+     */
+    private static void streakTrail(QuadWriter quads, byte face, float x, float y, float z, double headY,
+            double trailTop, float half, double shift, float room, RainColor rainColor, float alpha, int light) {
+        double low = headY + half;
+        double length = trailTop - low;
+        if (length <= 0.0) return;
+        // A stretch shorter than PIECES - 1 spacings holds at most PIECES - 1 joints, so the quad
+        // count given to the writer holds.
+        double spacing = STREAK_JOINT_SPACING;
+        while (length >= spacing * (STREAK_TRAIL_PIECES - 1)) spacing *= 2.0;
+
+        float width = half * STREAK_TRAIL_WIDTH;
+        float lowU = streakSway(low, shift, room);
+        float lowV = half;
+        int lowColor = QuadWriter.color(rainColor.red(), rainColor.green(), rainColor.blue(), alpha);
+        // Joints sit at fixed world heights, so the trail keeps its shape while the bead runs on.
+        double joint = Math.floor(low / spacing) * spacing;
+        while (low < trailTop) {
+            joint += spacing;
+            double high = Math.min(joint, trailTop);
+            float highU = streakSway(high, shift, room);
+            float highV = (float) (high - headY);
+            // the alpha falls evenly with height and reaches zero at the trail's top
+            int highColor = QuadWriter.color(rainColor.red(), rainColor.green(), rainColor.blue(),
+                    alpha * (float) ((trailTop - high) / length));
+            fleckCorner(quads, face, x, y, z, lowU - width, lowV, NO_TEXTURE, NO_TEXTURE, lowColor, light);
+            fleckCorner(quads, face, x, y, z, lowU + width, lowV, NO_TEXTURE, NO_TEXTURE, lowColor, light);
+            fleckCorner(quads, face, x, y, z, highU + width, highV, NO_TEXTURE, NO_TEXTURE, highColor, light);
+            fleckCorner(quads, face, x, y, z, highU - width, highV, NO_TEXTURE, NO_TEXTURE, highColor, light);
+            low = high;
+            lowU = highU;
+            lowV = highV;
+            lowColor = highColor;
         }
     }
 
